In ActionRow, a long actionText can leave little or no room for the action icon, so the icon shrinks or disappears even though the caller passed actionIconRes. The icon should always keep its own size beside the text, and a long text should wrap in the width that is left. Short action lines, and action lines without an icon, should look as they do now.

The action line is a Row that holds a Text with actionText, followed by an Image when actionIconRes is set. Neither child has a weight, and a Row measures its unweighted children in order, giving each one whatever width the earlier ones left. The Text is therefore offered the full width of the line. Once the string is long enough to wrap, it takes all of that width, and the Image is measured with nothing left. The null check on actionIconRes still passes and the Image is still composed, but the user sees no icon.

Suppose the line may be at most 280dp wide and the icon needs 20dp including its spacing. A text that would be 400dp on one line wraps at 280dp today, and the icon gets 0dp. A text of 270dp fits on one line but leaves only 10dp, so the icon is squeezed. If the icon is measured first, the text may use up to 260dp in both cases. Both texts then wrap at that limit and the icon gets its full 20dp. The 270dp text now takes two lines instead of one, which is a visible change but the right trade.

The smallest fix is to give the Text a weight, because a Row measures weighted children after the unweighted ones. It has to be weight(1f, fill = false). With the default fill, a short text would stretch across the line, push the icon to the far edge and widen the clickable row. Without fill, a 100dp text stays 100dp wide with the icon directly after it, exactly as now. Cutting the text to one line with an ellipsis would also save the icon, but it would hide part of the action, and nothing in this Row suggests that the text should be limited to one line.

I apply the weight only when actionIconRes is not null. Without an icon there is nothing to reserve room for, so that Text keeps a plain Modifier and is measured as before. The condition also matters because a weight needs a bounded maximum width: inside a horizontally scrolling parent that sets no width, a weighted text would get no useful space. A header line is probably never placed that way, but callers should still be checked for it, and the KDoc should state the requirement. The Row keeps Alignment.Top, so the icon stays level with the first line of a wrapped text.

A UI test should place ActionRow in a fixed narrow width with a long actionText and an icon, and assert that the icon has the same size as it has next to a short text. A second case should check that with a short text the icon still follows the text directly instead of moving to the end of the line. A third should cover a long text without an icon, which should still use the whole width.

@@ -34,6 +34,9 @@
 /**
  * Passing null for actionText hides the whole action line, and onClick then can never fire.
  * iconDescription is read only when the action icon is drawn.
+ *
+ * The action icon always keeps its own size, and a long actionText wraps in the width that is left.
+ * With an action icon, the row therefore has to be placed where its maximum width is bounded.
  */
 @Composable
 fun ActionRow(
@@ -97,10 +100,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // A weighted child is measured after the unweighted ones, so the text gets only
+                    // the width that the icon leaves. fill = false keeps a short text at its own
+                    // width, with the icon right behind it. Without an icon there is no width to
+                    // reserve.
+                    val actionTextModifier = if (actionIconRes != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
                     // Its color is fixed, unlike the title's color parameter, and it sets no
                     // lineHeight.
                     Text(
                         text = actionText,
+                        modifier = actionTextModifier,
                         color = ColorPalette3.actionText(),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -112,7 +125,7 @@
                         )
                     )
                     // Checked inside the action branch, so an icon with no actionText is never
-                    // shown.
+                    // shown. It must stay unweighted, or a long text could squeeze it again.
                     if (actionIconRes != null) {
                         Image(
                             painterResource(actionIconRes),
